On the home-page word card, tapping both dictionary buttons almost together can run the choice handling twice, even though the buttons hide after the first choice. Once they are hidden, a late second tap should do nothing, so one card never gets two contradictory answers.

Both addToDict and notAddToDict lead into addWordToUserWordDict, which always runs the base handling first and then, outside learning mode, makes the button group INVISIBLE. Hiding the group is what is meant to make the choice final, but the method itself never looks at that state. Android posts a click to the message queue instead of running it on the spot, and two sibling buttons can be pressed with two fingers. A second click can therefore already be waiting when the first one hides the group, and it still arrives here.

Take learning mode off, with addToDict and notAddToDict both queued. Under the present lines the first call runs the base handling and hides the group, then the second call runs the base handling again with the opposite button. The base handling probably records the choice, so the card ends up with two answers. With the new check, the second call finds the group INVISIBLE and returns before the base handling. A single tap on either button behaves as it does now, because the group is still visible when the call starts.

I read the visibility of the group instead of keeping a separate "already chosen" flag. A flag would need resetting whenever the group is shown again, whereas the visibility is already the state the user sees. Disabling the buttons would be no simpler either, since they would need enabling again whenever the group is shown again. I compare with INVISIBLE only, because that is the value this class sets; a group that is GONE for some other reason keeps its present handling. A null group counts as not hidden, in line with the null check in hideAddToDictButtonGroup.

In learning mode this method does not hide the group, so repeated choices there still go through. A test should pin down three cases: two calls in a row outside learning mode reach the base handling once, two calls in learning mode reach it twice, and a call after the group is made visible again is handled. It still has to be checked that no subclass calls this method from code while the group is hidden and expects it to act.

@@ -59,11 +59,16 @@
 
     /**
      * Outside learning mode the button group is hidden after the base handling runs; in learning
-     * mode it stays visible.
+     * mode it stays visible. A click that arrives once the group is hidden is ignored, so a choice
+     * already made is not followed by a second one.
      */
     @Override
     @Click({R.id.addToDict,R.id.notAddToDict})
     protected void addWordToUserWordDict(View view) {
+        // Clicks are queued, so tapping both buttons together can deliver the second one late.
+        if(isAddToDictButtonGroupHidden()){
+            return;
+        }
         super.addWordToUserWordDict(view);
         if(!isLearningMode){
             hideAddToDictButtonGroup();
@@ -77,6 +82,15 @@
             // move.
             addToDictButtonGroup.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * True only for the INVISIBLE state set by hideAddToDictButtonGroup; a group that is not bound
+     * yet counts as not hidden.
+     */
+    private boolean isAddToDictButtonGroupHidden(){
+        return addToDictButtonGroup != null
+                && addToDictButtonGroup.getVisibility() == INVISIBLE;
     }
 
     @Override
